A VEVENT that carries no DTEND makes the whole calendar fail to parse, although iCalendar allows an event to give a DURATION instead, or to give no end at all. Valid calendars from other programs are therefore rejected because of a single such event.

Accept these events. With a DURATION, the event ends that long after its start. With neither property, an all-day event lasts one day and a timed event ends when it starts. Events with a DTEND must read exactly as today. A DURATION that is needed but malformed or negative should fail with IllegalStateException.

In `build`, a VEVENT must have both DTSTART and DTEND. The lookup of DTEND ends in `error("VEVENT without DTEND")`, so an event without that property throws IllegalStateException. As `build` returns one node of the tree and the exception is thrown instead of a node, the caller gets no calendar at all, even if every other event in it is fine. RFC 5545 treats DTEND as optional: an event may carry DURATION in its place, or neither of the two. The present rule is therefore stricter than the format, and a DURATION that stands in the event is never consulted before the failure.

Two inputs show the gap. The first is an event with `DTSTART:20240501T060000` and `DURATION:PT1H30M`. Today it throws "VEVENT without DTEND". Under the new code the duration is 5400 seconds, so the end is the same value that `parseTime` gives for `20240501T073000`. The second is an event with only `DTSTART;VALUE=DATE:20240501`. Today it throws the same message. Under the new code its end is one day after its start, which is midnight UTC of 20240502.

I let a present DTEND win over everything else. The format forbids having both properties, but today a DURATION beside a DTEND has no effect, and such an event is accepted. Making DURATION win, or rejecting the pair, would change results for input that works now. For the same reason the text of DURATION is parsed only in the branch that needs it, so a malformed DURATION next to a valid DTEND still does no harm. The two time values are also still parsed after the recurrence rule and in the order start, then end, so an event with several faults and a DTEND reports the same one first as it does today.

If neither property is present, the default depends on the kind of start. The format gives a date start a length of one day and makes a date-time start end at that same moment. `parseTime` already tells the two apart by looking for a 'T' in the value, so I move that test into a small helper and use it in both places. A second, separate test of the value type could drift away from the one that selects the parse format. The zero-length case passes the same number twice to `ICalendarEvent`. Its constructor probably accepts that, since nothing stops a DTEND equal to DTSTART from reaching it today, but it still has to be checked.

The arithmetic needs care because `parseTime` returns a plain Long from `DateTimeParser`, and nothing in its signature names the unit. Hard-coding 1000 units per second would be a guess that fails silently if it were wrong. Instead I measure a day by parsing two consecutive dates through `parseTime` and subtracting, then divide by 86400 to get the length of a second. This costs two short parses for an event that needs a length, which is negligible. It also matches the comment on `parseTime`: all values read as UTC, so a day always has the same length and no daylight-saving shift can intrude.

For the duration text itself, `java.time.Duration.parse` is the obvious candidate, but it does not accept weeks, and `P1W` is a legal iCalendar duration. It also accepts forms that iCalendar does not, such as fractional seconds and signs on single fields. One regular expression with five groups fits the grammar better: weeks stand alone, while days, hours, minutes and seconds may be combined. Two lookaheads reject the empty forms `P` and `PT`, as well as `P1DT`. Missing groups count as zero, so `P1W` gives 604800 seconds.

A leading plus sign is allowed, but a minus sign is not, because an event cannot end before it starts. Each number is limited to nine digits, which means an absurdly long one fails the pattern instead of being counted as zero by the conversion. Every text that fails the pattern ends in `error`, so it throws IllegalStateException like the missing DTSTART does. A time part on a date start, such as `PT1H` with `20240501`, is not strictly legal, but it has an obvious meaning, so I simply add it.

I keep the property name DURATION as a private constant here, because I should not assume that `ICalKeyword` has an entry for it. The class still has its parameterless constructor, which matters because `JsonUtilsKt` returns `ICalendarParser()`. The header comment and the class comment both describe DTEND as something every event has, so both need rewording. The header's sentence on IllegalStateException must also cover the unreadable duration.

Tests should pin the two examples above, `P1W`, `P1DT2H`, and a timed start with no end, where start and end are equal. They should also check that DTEND wins over a DURATION, even a malformed one, and that `P`, `PT`, `-PT1H` and `P1W2D` throw when no DTEND is given. A VALARM with its own DURATION inside an event deserves a case too: properties are recorded on the innermost open component, so the alarm's value must not lengthen the event. Any existing test that expects the "VEVENT without DTEND" failure would have to change, because that message disappears.

@@ -1,9 +1,9 @@
 /*
  * Turns iCalendar text into a tree of ICalendarComponent nodes with a stack of open Builders:
  * BEGIN pushes one, END pops it, builds it and adds it to the new top, and any other line records
- * a property on the top. Only VEVENT nodes become ICalendarEvent, which read DTSTART, DTEND and
- * RRULE; other nodes keep only their children. Broken nesting or a missing required property
- * throws IllegalStateException.
+ * a property on the top. Only VEVENT nodes become ICalendarEvent, which read DTSTART, DTEND or
+ * DURATION, and RRULE; other nodes keep only their children. Broken nesting, a missing required
+ * property or an unreadable DURATION throws IllegalStateException.
  */
 package app.sdk.transport.core.internal.client.impl.io.serialization.format.parser
 
@@ -14,8 +14,9 @@
 import app.datetime.DateTimeParser
 
 /**
- * Reads an iCalendar text (VCALENDAR holding VEVENTs with DTSTART, DTEND and an optional
- * RRULE of FREQ and INTERVAL) into its components; other components and properties are kept
+ * Reads an iCalendar text (VCALENDAR holding VEVENTs with DTSTART, an optional DTEND or DURATION
+ * and an optional RRULE of FREQ and INTERVAL) into its components; an event with neither DTEND nor
+ * DURATION gets the default length of its kind. Other components and properties are kept
  * only as nesting.
  */
 class ICalendarParser {
@@ -65,7 +66,8 @@
     private fun build(component: Builder): ICalendarComponent {
         if (component.name != ICalKeyword.VEVENT.name) return ICalendarComponent(component.children.toList())
         val start = component.properties[ICalKeyword.DTSTART.name] ?: error("VEVENT without DTSTART")
-        val end = component.properties[ICalKeyword.DTEND.name] ?: error("VEVENT without DTEND")
+        val end = component.properties[ICalKeyword.DTEND.name]
+        val duration = component.properties[DURATION]
         val recurrence = component.properties[ICalKeyword.RRULE.name]?.let { rule ->
             val parts = rule.split(';').associate { it.substringBefore('=').uppercase() to it.substringAfter('=') }
             // E.g. "FREQ=WEEKLY;INTERVAL=2" gives FREQ "WEEKLY" and INTERVAL 2; FREQ must match an
@@ -76,12 +78,48 @@
                 parts[ICalKeyword.INTERVAL.name]?.toInt() ?: 1
             )
         }
-        return ICalendarEvent(parseTime(start), parseTime(end), recurrence)
+        val startTime = parseTime(start)
+        val endTime = when {
+            // DTEND wins over a DURATION beside it, which is then not even parsed.
+            end != null -> parseTime(end)
+            duration != null -> startTime + parseDuration(duration)
+            // With neither, a timed event ends at its start and an all-day event lasts one day.
+            hasTime(start) -> startTime
+            else -> startTime + dayLength()
+        }
+        return ICalendarEvent(startTime, endTime, recurrence)
     }
 
     // Date-times read as UTC ("20240501T060000", a trailing Z is ignored); dates as midnight UTC.
     private fun parseTime(value: String): Long = DateTimeParser.parse(
         value,
-        if (value.contains('T')) DateTimeParser.TimeFormat.I_CALENDAR_DATE_TIME else DateTimeParser.TimeFormat.I_CALENDAR_DATE
+        if (hasTime(value)) DateTimeParser.TimeFormat.I_CALENDAR_DATE_TIME else DateTimeParser.TimeFormat.I_CALENDAR_DATE
     )
+
+    private fun hasTime(value: String): Boolean = value.contains('T')
+
+    // E.g. "PT1H30M" is 5400 seconds and "P1W" is 604800, given in the unit of parseTime.
+    private fun parseDuration(value: String): Long {
+        val match = DURATION_PATTERN.matchEntire(value) ?: error("Unreadable DURATION:$value")
+        // A part that is absent has an empty group and counts as zero.
+        val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val totalSeconds = (((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds
+        return totalSeconds * (dayLength() / SECONDS_PER_DAY)
+    }
+
+    // Measured rather than written as a number, so that it is always in the unit of parseTime.
+    private fun dayLength(): Long = parseTime("19700102") - parseTime("19700101")
+
+    private companion object {
+        const val DURATION = "DURATION"
+        const val SECONDS_PER_DAY = 86_400L
+
+        /**
+         * Either weeks alone or days and a time part; the lookaheads refuse "P" and "PT", which
+         * name no amount. A minus sign is refused because an event cannot end before its start.
+         */
+        val DURATION_PATTERN = Regex(
+            """\+?P(?=.)(?:(\d{1,9})W|(?:(\d{1,9})D)?(?:T(?=\d)(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?)?)"""
+        )
+    }
 }
